The confirmation packet is written as one long, unbroken run of field writes. A reader cannot tell where the sender's fields end and the transfer, credential, filler or security fields begin. Padding is given as raw byte values that need a comment to say which are digits and which are spaces. Checking the layout against a specification, or finding the field that is off, means counting widths from the top. Please restructure the request so each group of fields stands on its own with its width stated and the padding reads plainly. The packet sent must stay exactly the same.

createRequest does two jobs in one body. It first gathers values, such as the selected account number and the security flag, and then it writes the whole packet field by field until it returns the stream. Nothing marks where one group of fields stops and the next one starts, apart from a few comments placed between the writes.

That matters because this is a positional format. Each write after the lead character carries a width and there are no separators, so a mistake in one width shifts everything after it. To find where the security flag sits, a maintainer has to start at the lead character and add up every width on the way. The padding makes this slower: writeFill((byte)0x30, 18) and writeFill((byte)0x20, 34) look nearly alike, and a comment has to explain that the first one means '0' digits and not spaces.

I split the writing along the groups that the fields already form. The sender block holds the lead character, the 11-character account number and an 8-character field. The transfer block runs from bankCode to flagCode. The credential block holds the password and the sequence number. The filler block is the zeros and spaces with one two-character field among them. The security block starts with the flag and the type ordinal. The memo is a single write, so it stays in createRequest as the closing field, where its own method would add nothing.

Each block gets a comment with its width, which can be checked from the writes beneath it. The credential block is 20 plus 13, so 33. The filler block is 18, 34, 18, 1, 2 and 10, which makes 83. The security block is 1, 1, 40 and 2, which makes 44. The sender block is 19 characters after the lead character. With those figures in place, an offset is a short sum over blocks and no longer a count over every field.

I considered a table of width constants, one per field. I decided against it because every width already stands beside the field it belongs to, and a constant for each would move the number away from the place where it is read. The lack is in grouping and in the padding, so I add structure there and leave the field widths as literals. For the padding, two small helpers, writeZeros and writeSpaces, replace the raw bytes. They pass 0x30 and 0x20 to the same writeFill call.

Order is the main risk. The blocks have to be called in the sequence in which the fields go out today, and a comment above the calls says that this order is part of the format. There is also a quieter ordering point in nextSequence(), which probably advances a counter. It is still called once per request, after the transfer fields and before the filler. I also keep working out the security flag and type before the NetRequest is created, and pass them to the security block as arguments. If securityInfo were null, the failure would still come before any sequence number is taken, as it does now.

Take a security type that is the third constant of its enum. Today the ordinal is turned into "2", and the packet carries the one-character flag, then "2", then forty spaces, then a two-character field. After the change writeSecurityBlock receives the same "2" and writes the same four pieces in the same order. The local SecureType becomes secureType along the way, since it turns into a parameter and the capital letter makes it look like a class name. Nothing outside the method can notice a local name.

Now take a memo of "rent". Today it goes into a 22-character field as the last write before the stream is returned, and it still does. The filler in front of the security fields is also the same: eighteen '0' characters, 34 spaces, eighteen '0' characters, one space, the two-character field and ten spaces. Assuming the lead character takes one position, the stated block widths put the security flag at zero-based offset 202 and the memo at 246. That is the kind of answer that takes a full count today.

The new methods are private and each takes the stream it writes to, so the class offers callers nothing new and the constructor keeps its parameters. The class comment gains a sentence about the blocks, because it is the first place a reader looks for the shape of the packet. The old comment about 0x30 being a digit moves into the helper that writes it, in a form that also rules out zero bytes.

A test should pin the bytes and not the structure. With a fixed account, transfer details, password and memo, and a fixed sequence number, the packet built before and after should be identical. I would run it with the security service active and inactive, and with at least two different types, so that both security characters are exercised. It should also check that one request takes exactly one sequence number. Whether NetRequest exposes its written content for such a comparison still has to be checked.

@@ -3,7 +3,8 @@
  * CertificateSession and the security-service state. All inputs come from the constructor, and
  * transferInfo and securityInfo must be non-null because their members are read without checks.
  * The packet sets a wait message and mixes caller values with fixed runs of '0' and space
- * characters. BankingConfirmFields parses the reply.
+ * characters. The body goes out as five blocks followed by the memo, always in the same order.
+ * BankingConfirmFields parses the reply.
  */
 package co.kr.braterex.youfirsttab.protocol.api.order;
 
@@ -40,15 +41,33 @@
         String secureCertType = (this.securityInfo.isSecured()) ? FavoriteELWGroup.xorUnmaskAlt("") : ListInvestinfoBalanceEightTextItem.decode("");
         // Sent as the decimal ordinal of the type enum, so reordering that enum's constants
         // changes the value on the wire; for example, the third constant gives "2".
-        String SecureType = String.valueOf(this.securityInfo.getType().ordinal());
+        String secureType = String.valueOf(this.securityInfo.getType().ordinal());
 
 
         NetRequest stream = new NetRequest(this.serviceCode, true, trandName, true, secureValue);
         // Asks the network layer to show a wait message while this request runs.
         stream.setWaitMessage(true, FavoriteELWGroup.xorUnmaskAlt(""));
+        // The fields carry no separators, so the order of these blocks is part of the format.
+        writeSenderBlock(stream, senderCode);
+        writeTransferBlock(stream);
+        writeCredentialBlock(stream);
+        writeFillerBlock(stream);
+        writeSecurityBlock(stream, secureCertType, secureType);
+        // The memo fills the last 22-character field.
+        stream.writeStringField(memo, 22);
+
+        return stream;
+    }
+
+    // Lead character, then 19 characters that start with the selected account number.
+    private void writeSenderBlock(NetRequest stream, String senderCode) {
         stream.writeEmptyChar((char)0x31);
         stream.writeStringField(senderCode, 11);			 					//계좌번호
         stream.writeStringField(ListInvestinfoBalanceEightTextItem.decode(""), 8);
+    }
+
+    // Transfer details, 66 characters.
+    private void writeTransferBlock(NetRequest stream) {
         stream.writeStringField(this.transferInfo.bankCode, 2);				 					//은행코드
         stream.writeStringField(this.transferInfo.branchCode, 3);			 					//지점코드
         // accountSeq and passwordCode are copied from transferInfo as they stand and written 16
@@ -60,25 +79,40 @@
         stream.writeStringField(accountNo, 15);
         stream.writeStringField(this.transferInfo.productCode, 9);			 						//상품코드
         stream.writeStringField(this.transferInfo.flagCode, 1);
+    }
+
+    // Account password and sequence number, 33 characters.
+    private void writeCredentialBlock(NetRequest stream) {
         stream.writeStringField(this.password, 20);			 									//계좌비밀번호
         stream.writeStringField(LoginManager.getInstance().nextSequence(), 13);
-        // The runs of 0x30 are '0' digit characters, not spaces, framing a 34-space gap.
-        stream.writeFill((byte)0x30, 18);
-        stream.writeFill((byte)0x20, 34);
-        stream.writeFill((byte)0x30, 18);
-        stream.writeFill((byte)0x20, 1);
+    }
+
+    // Filler, 83 characters: two runs of zeros framing a 34-space gap, then a two-character
+    // field between spaces.
+    private void writeFillerBlock(NetRequest stream) {
+        writeZeros(stream, 18);
+        writeSpaces(stream, 34);
+        writeZeros(stream, 18);
+        writeSpaces(stream, 1);
         stream.writeStringField(FavoriteELWGroup.xorUnmaskAlt(""), 2);
-        stream.writeFill((byte)0x20, 10);
-        // The two security characters are written next to each other, flag first and then the type
-        // ordinal.
+        writeSpaces(stream, 10);
+    }
+
+    // Security state, 44 characters: the flag first, the type ordinal right after it.
+    private void writeSecurityBlock(NetRequest stream, String secureCertType, String secureType) {
         stream.writeStringField(secureCertType, 1);
-        stream.writeStringField(SecureType, 1);
-        stream.writeFill((byte)0x20, 40);
+        stream.writeStringField(secureType, 1);
+        writeSpaces(stream, 40);
         stream.writeStringField(ListInvestinfoBalanceEightTextItem.decode(""), 2);
-        // The memo fills the last 22-character field.
-        stream.writeStringField(memo, 22);
+    }
 
-        return stream;
+    // Writes '0' digit characters, not zero bytes.
+    private void writeZeros(NetRequest stream, int length) {
+        stream.writeFill((byte)0x30, length);
+    }
+
+    private void writeSpaces(NetRequest stream, int length) {
+        stream.writeFill((byte)0x20, length);
     }
 
     public OrderAmendRequest(String accountNo, String password, CertificateSession transferInfo, SecurityServiceRegisteredInfo securityInfo, String memo, ListValidator validator) {
